The saved-places list shows each location and sub address as plain text. When the user is typing a search, nothing in a row shows which part matched what they typed, so in a long list of similar names the reason a place appears is hard to see.

The list should be able to take the current search text and show every matching part of the location and the sub address in bold, regardless of letter case. Screens that never supply search text must look and behave exactly as they do now.

Today `onBindViewHolder` passes `item.getLocation()` straight to `mTvLocation.setText` and, when there is one, `item.getSub_address()` straight to `mTvSubAddress.setText`. The adapter only knows its inflater, its list of `SearchLocation` objects and the click listener. It has no idea what the user typed, so it cannot mark the match. The list is a search result list, and that makes this a real gap. Two screens use it: a location search activity and an address selection dialog. Both probably filter `searchArrayList` or `mPlaceList` as the user types and then refresh the adapter. The typed text stays in those screens and never reaches the rows.

The adapter should therefore take an optional query, the same way it already takes an optional listener. A setter called after construction keeps the constructor signature. Both callers build the adapter with `new SearchAdapter(this, searchArrayList)` or `new SearchAdapter(mContext, mPlaceList)` and then call `setClickListener(this)`. Those lines must keep compiling and behaving as they do. A constructor overload would also work, but the query changes with every keystroke while the adapter is created once. A mutable field with a setter matches how `mListener` is already handled. The setter calls `notifyDataSetChanged()` because every bound row has to be redrawn when the query changes, and the adapter cannot know which rows are affected. Callers that already notify after refiltering pay for one extra pass. I accept that to keep the setter self-contained.

Highlighting has to happen at bind time. Rows are recycled, just as the existing comment about sub address visibility warns, so the text must be rebuilt on every bind and never cached in the holder. I add a private helper that takes the raw text and returns a `CharSequence`. It returns the text itself when there is nothing to highlight. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts either kind, so the call sites in `onBindViewHolder` only wrap their argument. The empty branch that hides the sub address is not touched.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original text the span is set on. `String.regionMatches(true, ...)` compares in place against the original string, so every index I find is an index into the text being styled. I scan from index 0. When a region matches I set the span and jump past the match. When it does not match I move forward one character. The loop runs while `index + queryLength` does not exceed the source length, so it never reads past the end.

Some edge cases need care. A null location or sub address must not crash. `setText(null)` works today, so the helper returns null unchanged instead of calling `toString()` on it. A null or empty query means no highlighting. I trim the query in the setter, so a query of only spaces becomes empty and turns highlighting off instead of bolding every space. Trimming also lets "park " match "Park" in the middle of a word. Passing null to the setter turns highlighting off again, because the field is allowed to stay null just like `mListener`.

Here are a few examples. With query "park" and a place whose location is "Central Park" and whose sub address is "Parkway Road", the current code shows both strings plain. With the new code, characters 8 to 12 of the location and 0 to 4 of the sub address are bold. With query "a" and the location "Banana", the loop matches at indexes 1, 3 and 5 and bolds each single "a". Before the setter is ever called, or after it is called with null, `mHighlightQuery` is null. The helper then returns the original string, and both rows look exactly as they do now.

Matches do not overlap because the index jumps past each one. With query "aa" in "aaa", only characters 0 to 2 become bold. For a visual highlight this is the expected result, and it avoids stacking spans on the same characters.

Other parts need updating as well. The file header comment and the class Javadoc describe the adapter as showing places and reporting taps, so both get a sentence about the optional bold highlighting. The new field gets a comment that says null or empty means no highlighting. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. The click listener, the tag string "search_location_row_click", the reported position and `getItemCount` all stay as they are.

Nothing outside this file has to change for existing behaviour to hold, because the default is no highlighting. To benefit, the two screens will probably want to pass their current search text to the new setter where they refilter their lists. That is a follow-up in those screens, and this class does not depend on it.

A test should pin down a few cases. With no query set, the bound text equals the raw location, with no spans. With query "PARK" and location "Central Park", exactly one bold span covers 8 to 12. A query of only spaces yields no spans. A null sub address still leaves the view gone without an exception. With query "a" on "Banana", the test should find three spans at 1, 3 and 5.

@@ -2,12 +2,18 @@
  * Shows saved places with their location and, when there is one, a sub address, and reports row
  * taps. The inflater is created once from the constructor's context and reused for every row. The
  * click listener is set after construction through setClickListener and may stay null, in which
- * case taps are ignored.
+ * case taps are ignored. A search query can also be set after construction through
+ * setHighlightQuery; every part of a location or sub address that matches it, ignoring case, is
+ * then shown in bold. Without a query the rows show plain text.
  */
 package in.zenvalia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 
 /**
  * Rows of saved places (location and sub address). A row tap reports its position with the tag
- * "search_location_row_click" when a listener is set.
+ * "search_location_row_click" when a listener is set. When a highlight query is set, the matching
+ * parts of the location and sub address are shown in bold.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -35,6 +42,11 @@
      * call report nothing.
      */
     private OnRecyclerItemClickTag mListener;
+    /**
+     * Trimmed search text shown in bold wherever it occurs in a row, ignoring case. Null or empty
+     * means no highlighting.
+     */
+    private String mHighlightQuery;
 
     public SearchAdapter(Context context, ArrayList<SearchLocation> searchList) {
         this.mData = searchList;
@@ -43,6 +55,15 @@
 
     public void setClickListener(OnRecyclerItemClickTag listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside each row, ignoring case and surrounding spaces, and
+     * rebinds the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SearchLocation item = mData.get(position);
-        holder.mTvLocation.setText(item.getLocation());
+        holder.mTvLocation.setText(highlight(item.getLocation()));
         // A place without a sub address shows only its name.
         if (TextUtils.isEmpty(item.getSub_address())) {
             holder.mTvSubAddress.setVisibility(View.GONE);
@@ -63,7 +84,7 @@
             // Visibility is set in both branches because rows are reused. A row that hid the sub
             // address for one place must show it again when it is rebound to a place that has one.
             holder.mTvSubAddress.setVisibility(View.VISIBLE);
-            holder.mTvSubAddress.setText(item.getSub_address());
+            holder.mTvSubAddress.setText(highlight(item.getSub_address()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +94,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
